The read-only screen for a group scene command shows how many times the command runs, but it never says how much delay its tasks add up to. Someone viewing a command with several delay tasks has to do that sum by hand, although the code already knows how to total delays for its 24-hour limit. Show the total delay in the run-count label, in hours, minutes and seconds with zero parts left out. If the run count has no wording of its own, show the delay alone. Commands without any delay must keep today's label, and the 24-hour check must not change.

The run-count label is filled in initData by a when over mGrpSceneCmdExtend.runTimes. The values 1, 2 and 3 give 执行一次, 执行两次 and 执行三次, and anything else gives a single space. Nothing in that block looks at the tasks, so two commands that both run twice show the same label even when one of them waits for over an hour and the other does not wait at all.

The number a viewer wants is already computed elsewhere in the class. The validation code walks cmdTaskBeanList, picks the tasks whose taskType is CmdType.RESERVED_CMD and whose delayTime is not null, and sums them into totalDelayTime. That sum is compared with 24 * 60 * 60 and then forgotten. The comparison also settles the unit: the limit is 86400 for one day, so delayTime is in seconds and I can format it without guessing.

The rule for which tasks count should exist only once. If I copied the loop for display, the label and the limit could drift apart as soon as somebody changed one of them. I therefore move the loop into getTotalDelayTime and let the validation code call it. The local totalDelayTime keeps its name, and the comparison below it stays as it is, so the limit sees the same number as before.

For the place on screen, I considered a separate text view for the delay. That would need a new view in the layout, and this change should stay within the activity. The label bound to R.id.tv_frequency_set is the natural home, because the run count and the delay both describe how the command executes. I bind that view once in initView as mTvFrequencySet, next to the other views, instead of looking it up again in every branch.

The label itself moves into showFrequency, which initData calls at the point where the when block stands now. At that moment mGrpSceneCmdExtend has just been read from the intent, so both the run count and the task list belong to the command being opened. Whenever initData runs again with another command, the label is rebuilt from that command and cannot keep a stale total.

Take a command with runTimes 2 and two RESERVED_CMD tasks with delays of 3600 and 300. Today the label reads 执行两次 and says nothing about the wait. With the new code the total is 3900, which formats as 1小时5分钟, and the label becomes 执行两次（总延时1小时5分钟）. The existing wording comes first, so a user who only cares about the run count still finds it in the same position.

A run count without wording needs its own treatment. With runTimes 5 and a single delay of 45, the present code shows only a space. Wrapping the delay in brackets after that space would look broken, so showFrequency checks frequencyText with isBlank and shows 总延时45秒 by itself. I leave the fallback for other run counts as a space, because inventing wording for them is a separate question.

When the total is zero, the label must be exactly what it is today. That covers a command with no RESERVED_CMD task, one whose delay tasks all have a null delayTime, and one whose delays are all zero. The test in showFrequency is totalDelayTime <= 0, so a nonsensical negative sum also falls back to the plain text and never reaches the formatter.

The formatter drops parts that are zero, which keeps the label short: 3600 gives 1小时 and not 1小时0分钟0秒. Hours are not wrapped into days. Delays of 50000 and 40000 add up to 90000, which prints as 25小时. That is the clearest form for such a command, since the limit is also stated in hours. Because formatDelayTime is only called with a positive total, at least one part is always present and the result is never empty.

The sum now also runs while the screen is opening, so a missing task list deserves some care. I do not want the label to become a new reason for the screen to fail, so getTotalDelayTime returns 0 when cmdTaskBeanList is null. For the validation code this makes no difference with any real list, because the loop and its conditions are carried over as they are.

The screen is opened from GroupAllCommandAdapter and CommandCommonUseFragment through an Intent for this activity, and neither has to change. No new extra is read, and mGrpSceneCmdExtend is not modified by computing or showing the total. The one visible effect is the longer text. It is worth checking on a narrow device that the view holding the run count has room for something like 执行三次（总延时23小时59分钟59秒）, since the layout was probably sized for the short labels.

A test should pin the label for the combinations that matter: runTimes 1 without delays stays 执行一次, runTimes 2 with 3600 and 300 gives the bracketed text, and runTimes 5 with 45 gives the delay alone. It should include a task of another type that carries a delayTime, to prove that it is ignored, and a RESERVED_CMD task with a null delayTime. For the limit, a total of exactly 86400 must still be accepted and 86401 rejected, because the comparison is a strict greater-than.

@@ -1,6 +1,7 @@
 /*
  * Shows a group scene command, passed in as a serializable "data" extra, without editing controls:
- * its name, a run-count label, a visibility label and its task list in a RecyclerView. Name and
+ * its name, a run-count label that also states the total delay of its tasks, a visibility label
+ * and its task list in a RecyclerView. Name and
  * role changes come back through onActivityResult and are written into mGrpSceneCmdExtend, the one
  * object every path reads and returns. Presenter callbacks decide how the screen ends: an
  * existence check either blocks with a dialog or asks for a save. Save, delete and back press all
@@ -35,6 +36,7 @@
     IGroupCmdEditContract.IView {
     private lateinit var titleBar: TitleBar
     private lateinit var mTvConditionTitle: TextView
+    private lateinit var mTvFrequencySet: TextView
     private lateinit var mRcvTaskList: RecyclerView
     private lateinit var mRcvAddSceneAdapter: RcvOtherSceneAdapter
     /**
@@ -55,6 +57,7 @@
     override fun initView() {
         titleBar = findViewById(R.id.tb_command_edit)
         mTvConditionTitle = findViewById(R.id.tv_condition_detail_desc)
+        mTvFrequencySet = findViewById(R.id.tv_frequency_set)
         mRcvTaskList = findViewById(R.id.rcv_task_list)
     }
 
@@ -63,14 +66,7 @@
         // opening this screen without it throws here.
         mGrpSceneCmdExtend = intent.getSerializableExtra("data") as GrpSceneCmdExtend
         oldName = mGrpSceneCmdExtend.name
-        // Only run counts 1, 2 and 3 have a label; any other value, including 0, shows a single
-        // space.
-        when (mGrpSceneCmdExtend.runTimes) {
-            1 -> findViewById<TextView>(R.id.tv_frequency_set).text = "执行一次"
-            2 -> findViewById<TextView>(R.id.tv_frequency_set).text = "执行两次"
-            3 -> findViewById<TextView>(R.id.tv_frequency_set).text = "执行三次"
-            else -> findViewById<TextView>(R.id.tv_frequency_set).text = " "
-        }
+        showFrequency()
         // grpOtherShow 0 and 1 map to the two role labels; other values show a blank.
         when (mGrpSceneCmdExtend.grpOtherShow) {
             0 -> findViewById<TextView>(R.id.tv_condition_role_desc).text = "仅我自己"
@@ -83,6 +79,65 @@
         mRcvAddSceneAdapter = RcvOtherSceneAdapter(context, mGrpSceneCmdExtend.cmdTaskBeanList)
         mRcvTaskList.layoutManager = LinearLayoutManager(this)
         mRcvTaskList.adapter = mRcvAddSceneAdapter
+    }
+
+    /**
+     * Shows the run count and, when the tasks contain delays, their total behind it.
+     */
+    private fun showFrequency() {
+        // Only run counts 1, 2 and 3 have a label; any other value, including 0, gives a single
+        // space.
+        val frequencyText = when (mGrpSceneCmdExtend.runTimes) {
+            1 -> "执行一次"
+            2 -> "执行两次"
+            3 -> "执行三次"
+            else -> " "
+        }
+        val totalDelayTime = getTotalDelayTime()
+        if (totalDelayTime <= 0) {
+            mTvFrequencySet.text = frequencyText
+            return
+        }
+        val delayText = "总延时" + formatDelayTime(totalDelayTime)
+        // Without a run-count label the delay stands alone, so no brackets follow a blank.
+        mTvFrequencySet.text =
+            if (frequencyText.isBlank()) delayText else "${frequencyText}（${delayText}）"
+    }
+
+    /**
+     * Adds up the task delays in seconds. Only RESERVED_CMD tasks with a non-null delayTime count
+     * toward the total.
+     */
+    private fun getTotalDelayTime(): Long {
+        val cmdTaskBeanList = mGrpSceneCmdExtend.cmdTaskBeanList ?: return 0
+        var totalDelayTime: Long = 0
+        for (cmdTaskBean in cmdTaskBeanList) {
+            if (cmdTaskBean.taskType == CmdType.RESERVED_CMD && cmdTaskBean.delayTimeCmdBean?.delayTime != null) {
+                totalDelayTime = totalDelayTime + (cmdTaskBean.delayTimeCmdBean?.delayTime!!)
+            }
+        }
+        return totalDelayTime
+    }
+
+    /**
+     * Formats a positive number of seconds and leaves out the parts that are zero. For example,
+     * 3900 gives "1小时5分钟".
+     */
+    private fun formatDelayTime(delayTime: Long): String {
+        val hours = delayTime / (60 * 60)
+        val minutes = delayTime % (60 * 60) / 60
+        val seconds = delayTime % 60
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒")
+        }
+        return text.toString()
     }
 
     override fun setListener() {
@@ -212,13 +267,7 @@
                 return false
             }
         }
-        // Only RESERVED_CMD tasks with a non-null delayTime count toward the total.
-        var totalDelayTime: Long = 0
-        for (cmdTaskBean in mGrpSceneCmdExtend.cmdTaskBeanList) {
-            if (cmdTaskBean.taskType == CmdType.RESERVED_CMD && cmdTaskBean.delayTimeCmdBean?.delayTime != null) {
-                totalDelayTime = totalDelayTime + (cmdTaskBean.delayTimeCmdBean?.delayTime!!)
-            }
-        }
+        val totalDelayTime = getTotalDelayTime()
         // The limit is 24 * 60 * 60 = 86400. For example, delays of 50000 and 40000 sum to 90000
         // and are rejected.
         if (totalDelayTime > 24 * 60 * 60) {
